The joint notice list has three tabs, but the tests only ever look at 待办事项 and 已办事项. Every notice is posted as LI with ZHANG as the recipient, so nothing shows that a notice I send myself lands under 我的事项 rather than in my own to-do list. The first test also builds its own copy of the create form, because the shared helper cannot set a sender, recipient or content. I want a case that pins down where a notice I send is listed. I also want one way of sending notices that every test uses.

Today every notice in these tests is made by posting to /joint_root_url/api/create. The helper `send(title, needReply)` always fills `wid` with LI's id and `cot_towids` with ZHANG's, and always leaves `cot_content` empty. The first test needs content, so it writes out the whole form itself. It holds locals for both ids and the company id and encodes title and content with URLEncoder. That gives two copies of the same form string that can drift apart. Neither copy can send a notice in the other direction.

That direction is the gap. The header comment and the `showsOn` doc both name three tabs, but no test ever passes page 2. A notice that ZHANG sends is exactly what 我的事项 should hold. The recipient's 待办事项 is the one place it should not appear for the sender. A bug that files one's own notices as one's own to-do, or drops them from 我的事项, would go unnoticed now.

I will widen the sending helper rather than copy the form a third time. The new overload takes the sender and recipient ids as longs, plus title, content and needReply. I use ids rather than the account constants because the first test already shows that `OfficeAppsHandlers.wid(...)` yields something assignable to a long. I do not need to know the type of ZHANG or LI to write the signature. The company id stays `OfficeAppsHandlers.cid(ZHANG)`, as both current senders use it. The old `send(title, needReply)` stays and simply delegates with LI as sender, ZHANG as recipient and empty content, so its two callers are untouched. The first test then calls the wide overload with "周五团建" and "下午三点出发". The comment that explained the form fields moves to the helper's doc, where the fields are now built.

The wire format must not change. Take `send("会议室改到三楼", 0)`. It posts `wid=<li>&cid=<cid>&cot_towids=<zhang>&cot_title=<encoded title>&cot_content=&cot_need_reply=0&cot_attaches=` both now and after the change. That holds because `URLEncoder.encode("", UTF_8)` is the empty string, so `cot_content=` is still followed directly by `&`. For the first test the body is the same field order with the same encoded title and content, so the stub server sees an identical request.

The new test logs in as ZHANG and sends "下周例会议程" from ZHANG to LI with a reply requested. It also has LI send "请确认议程" to ZHANG. That second notice matters for the absence checks. `showsOn` returns false when a tab has no fragment or no view, and also when its list has not yet loaded. So `assertFalse` on an empty or unbuilt tab proves nothing. Test 2 already handles this the same way: it waits for a positive hit on a tab before asserting an absence on it.

The other obstacle is that tab 2 may not exist at all when the screen opens. The tag in `showsOn` has the form `android:switcher:<id>:<position>`, so the tabs are probably held by a FragmentPagerAdapter on a ViewPager with id `R.id.viewpager`. A ViewPager by default builds only the current page and one neighbour on each side. Test 2 can read tab 1 right away for that reason. Tab 2 would probably stay null, and `waitFor` would poll until it gave up. So I add a small `selectTab` that turns that ViewPager to the page without smooth scrolling and then lays out the decor view. `layout` is already called that way inside `showsOn`. This needs one import, the support library's ViewPager, next to the support Fragment classes already imported. I turn the pager rather than reach into the adapter or change the offscreen limit, because turning the pager is what a user does, and it leaves the screen's own settings alone.

Inside the test the order is: turn to tab 2 and wait for "下周例会议程" there. Then assert that "请确认议程" is not on tab 2; that check is meaningful because the list has just shown a row. Then turn back to tab 0 and wait for "请确认议程" there. Only then assert that "下周例会议程" is absent from tab 0. Turning back is needed because, with page 2 current, page 0's fragment is probably detached and its view gone. Checking tab 0 without turning back would be trivially false.

Under the present code, the nearest a test could get is `showsOn(joint, 2, ...)` straight after opening the app. That probably finds no fragment and returns false. With the new lines the pager is on page 2 first, so the fragment exists and the search runs over a real list.

The header comment says notices are posted as LI with ZHANG as recipient. It also lists what `showsOn` and `webView` do. Both statements need mending: notices now also go the other way once, and `selectTab` joins the helpers it lists. No existing assertion is dropped or loosened. The first test keeps its `instanceof` and WebView content checks, and the other two tests are unchanged apart from going through the same helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the joint (协同) notice app, whose list has three tabs: 待办事项, 已办事项 and 我的事项.
- * Notices are created by posting straight to the stub server's /joint_root_url/api/create as the
- * LI account with the ZHANG account as recipient; the app is then opened and its tabs, detail
- * WebView and comment dialog are checked. showsOn finds a tab's fragment by the tag the pager
- * adapter gives it, and webView searches the view tree for the detail's content. AppRunner.signOff
- * runs after each test.
+ * Notices are created by posting straight to the stub server's /joint_root_url/api/create, mostly as
+ * the LI account with the ZHANG account as recipient, and once the other way round to fill 我的事项;
+ * the app is then opened and its tabs, detail WebView and comment dialog are checked. selectTab
+ * turns the pager to a tab so its fragment is built, showsOn finds a tab's fragment by the tag the
+ * pager adapter gives it, and webView searches the view tree for the detail's content.
+ * AppRunner.signOff runs after each test.
  */
 package com.solvinia.oa.joint;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -51,14 +53,8 @@
 	@Test
 	public void noticeFromColleagueWaitsAndOpens() throws Exception {
 		Activity main = logIn(ZHANG);
-		// User and company ids come from the stub server's handlers, so the posted form names the
-		// same accounts the app is signed in as.
-		long zhang = OfficeAppsHandlers.wid(ZHANG), li = OfficeAppsHandlers.wid(LI), cid = OfficeAppsHandlers.cid(ZHANG);
-		// Form-encoded fields: the sender is LI, cot_towids names the recipient, title and content
-		// are URL-encoded as UTF-8, and cot_need_reply=1 asks for a reply.
-		post("/joint_root_url/api/create", "wid=" + li + "&cid=" + cid + "&cot_towids=" + zhang + "&cot_title="
-				+ URLEncoder.encode("周五团建", StandardCharsets.UTF_8) + "&cot_content="
-				+ URLEncoder.encode("下午三点出发", StandardCharsets.UTF_8) + "&cot_need_reply=1&cot_attaches=");
+		// Li sends me a notice with content that asks for a reply.
+		send(OfficeAppsHandlers.wid(LI), OfficeAppsHandlers.wid(ZHANG), "周五团建", "下午三点出发", 1);
 
 		Activity joint = openApp(main, "协同");
 		waitFor(() -> screenShows(joint, "周五团建"));
@@ -117,11 +113,41 @@
 		assertFalse(showsOn(joint, 0, "请报到岗时间"));
 	}
 
-	/** Li sends Zhang a notice. */
+	/** A notice I send is listed under 我的事项, not under my own 待办事项. */
+	@Test
+	public void sentNoticeIsListedUnderMine() throws Exception {
+		Activity main = logIn(ZHANG);
+		send(OfficeAppsHandlers.wid(ZHANG), OfficeAppsHandlers.wid(LI), "下周例会议程", "", 1);
+		// A notice from Li gives the tabs something to show, so the absence checks below run on
+		// loaded lists.
+		send("请确认议程", 1);
+		Activity joint = openApp(main, "协同");
+		// 我的事项 is two pages from the first tab, so the pager is turned to it before its list is
+		// searched.
+		selectTab(joint, 2);
+		waitFor(() -> showsOn(joint, 2, "下周例会议程"));
+		assertFalse(showsOn(joint, 2, "请确认议程"));
+
+		// Back on 待办事项, which may have lost its view while page 2 was current.
+		selectTab(joint, 0);
+		waitFor(() -> showsOn(joint, 0, "请确认议程"));
+		assertFalse(showsOn(joint, 0, "下周例会议程"));
+	}
+
+	/** Li sends Zhang a notice without content. */
 	private static void send(String title, int needReply) throws Exception {
-		post("/joint_root_url/api/create", "wid=" + OfficeAppsHandlers.wid(LI) + "&cid=" + OfficeAppsHandlers.cid(ZHANG)
-				+ "&cot_towids=" + OfficeAppsHandlers.wid(ZHANG) + "&cot_title=" + URLEncoder.encode(title, StandardCharsets.UTF_8)
-				+ "&cot_content=&cot_need_reply=" + needReply + "&cot_attaches=");
+		send(OfficeAppsHandlers.wid(LI), OfficeAppsHandlers.wid(ZHANG), title, "", needReply);
+	}
+
+	/**
+	 * One user sends another a notice in Zhang's company. Form-encoded fields: wid is the sender,
+	 * cot_towids names the recipient, title and content are URL-encoded as UTF-8, and
+	 * cot_need_reply=1 asks for a reply.
+	 */
+	private static void send(long from, long to, String title, String content, int needReply) throws Exception {
+		post("/joint_root_url/api/create", "wid=" + from + "&cid=" + OfficeAppsHandlers.cid(ZHANG) + "&cot_towids=" + to
+				+ "&cot_title=" + URLEncoder.encode(title, StandardCharsets.UTF_8) + "&cot_content="
+				+ URLEncoder.encode(content, StandardCharsets.UTF_8) + "&cot_need_reply=" + needReply + "&cot_attaches=");
 	}
 
 	/** Whether the list of tab `page` (待办事项, 已办事项, 我的事项) shows the text. */
@@ -139,6 +165,12 @@
 		// searched.
 		layout(joint.getWindow().getDecorView());
 		return AppRunner.shows(tab.getView(), text);
+	}
+
+	/** Turns the pager to tab `page` without scrolling, so that tab's fragment is built and laid out. */
+	private static void selectTab(Activity joint, int page) {
+		((ViewPager) joint.findViewById(R.id.viewpager)).setCurrentItem(page, false);
+		layout(joint.getWindow().getDecorView());
 	}
 
 	/**
